On the accelerometer settings screen, the weak blow, strong blow, tilt and motion levels only reach the device when the seek bar is dragged by touch. Moving a bar with a keyboard, a D-pad or an accessibility service changes the level on screen, but nothing is sent, so screen and device silently disagree.

Those adjustments should be sent too, with steps made in quick succession arriving as one update. A level not yet sent must go out before any switch or refresh on the screen acts, and when the screen is paused. Touch drags should keep sending once, on release.

Each of the four rows installs its own anonymous `SeekBar.OnSeekBarChangeListener`. In all four, `onProgressChanged` and `onStartTrackingTouch` are `Unit`, and only `onStopTrackingTouch` calls the view model, with `seekBar.progress`. That suits a drag, because a drag ends with exactly one `onStopTrackingTouch`.

The cause of the gap is that the platform only reports tracking for touch. When a focused `SeekBar` is moved by an arrow key, or by an accessibility service through a scroll or set-progress action, the framework calls `onProgressChanged` with `fromUser` set to true, and neither tracking callback runs. The present listeners therefore drop the change completely.

Take the weak blow bar at 40, and suppose that one arrow press moves it to 42. Under the present lines, `onProgressChanged(seekBar, 42, true)` returns `Unit`, and `setWeakBlowProgress` is never called. The user sees 42 while the device probably still works with 40. The new level only has a chance to leave the screen if the user later toggles the row, because the switch action passes `seekbarValue` along.

The simplest remedy is to call the view model straight from `onProgressChanged` whenever `fromUser` is true. That is wrong for touch, since a drag also reports `fromUser` as true for every step, and the existing comment says that one update per drag is intended. The listener must therefore know whether a touch is in progress. I set `isTracking` in `onStartTrackingTouch`, clear it in `onStopTrackingTouch`, and ignore progress changes in between.

Sending at once for every change outside a touch would still be poor for a held arrow key. Key repeats arrive many times a second, and each one would become a separate update to the device. I prefer to wait until the bar has been still for a moment and then send only the last level. This carries the rule already followed for drags, one update per adjustment, over to the other kinds of input.

The wait is 600 milliseconds. Android starts repeating a held key roughly half a second after the first press by default, and then repeats much faster. A wait shorter than that first gap would send the level of the first press and then the final one. With 600 milliseconds, a hold normally gives a single update, and a single press is still sent soon enough to feel immediate.

With the new listener, the press from 40 to 42 stores 42 as `pendingLevel` and posts a delayed action on the bar. If nothing else happens, `setWeakBlowProgress(42)` runs once after the wait. If the key is held and the bar passes through 42, 44 and 46, each step cancels the previous action and posts a new one, so the only call is `setWeakBlowProgress(46)`. A drag from 20 to 70 gives one call with 70 on release, both today and afterwards.

This logic holds state, so four copies of it in four anonymous objects would be hard to keep consistent. The copies already differ only in the view model method they call. I put the behaviour into one private nested class, `LevelSeekBarListener`, which takes that call as a lambda. I leave the type of the rows out of it, because the class only needs the `SeekBar` that the callbacks hand over.

A delay brings an ordering problem, which is the main thing to get right. If the user presses an arrow and immediately toggles the row's switch, the switch action would reach the view model first and the older level update would follow it. A refresh has a similar problem: the screen would read the device's old level, and the new level would be written afterwards. With a drag today, the level is already sent before either control can be used.

To keep that order, `sendPendingLevels` sends whatever is waiting, and every such action calls it first: the four row switches, the main switch, the global refresh button, and the refresh buttons of the main row and the four detail rows. It covers all the listeners and not just the row concerned, because the main switch and the global refresh are not tied to one row, and a waiting level in another row loses nothing by going out early. When nothing is waiting, `sendPending` returns at once, so these actions then do what they do today.

Leaving the screen is the other risk. A delayed action could fire after the view is gone, when the view model may already be cleared, and the user's last adjustment would be lost. `onPause` therefore sends waiting levels before calling `super.onPause()`. The listeners are bound again on every resume, so `bindListeners` clears the list first; otherwise it would grow by four with each resume. An old listener that still has a delayed action can complete it on its own, because the action does not depend on the list.

Some smaller cases need care. Starting a touch drops a waiting level, since the release will send the final position anyway. Releasing drops it too, which covers a listener that was replaced in the middle of a drag and never saw the touch begin. A null seek bar is still ignored, as in the present code. A progress change made by code has `fromUser` set to false, so drawing a state from the view model into a row does not echo it back to the device. Level 0 is a valid level, so `pendingLevel` is a nullable `Int`, with null meaning that nothing is waiting.

Nothing changes for the code that opens this screen. It builds the fragment through `AccelerometerSettingsFragment.create(mac)`, and the component injects it as before. One assumption still has to be checked: that `setSeekBarListener` on the rows hands the listener to the real seek bar unchanged. It probably does, since release events already depend on it.

Tests should drive a row's seek bar with the main looper under control. One key step should produce no call before 600 milliseconds and one call after it, and several quick steps should produce one call with the last level. A drag should produce exactly one call, on release. A key step followed at once by a switch toggle or a refresh should reach the view model as the level first and then the action, with no second level update later. Pausing with a level waiting should send it exactly once, and a programmatic progress change should send nothing.

@@ -73,6 +73,9 @@
     private val refreshButton: AppCompatImageButton
         get() = requireView().findViewById(R.id.refresh_button)
 
+    // The seek bar listeners bound by the latest onResume, one per detail row.
+    private val levelListeners = mutableListOf<LevelSeekBarListener>()
+
     override fun inflateView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -107,7 +110,17 @@
         viewModel.reload()
     }
 
+    /**
+     * A level that still waits to be sent goes out here, before the view can be destroyed.
+     */
+    override fun onPause() {
+        sendPendingLevels()
+        super.onPause()
+    }
+
     private fun bindListeners() {
+        levelListeners.clear()
+
         toolbar.setNavigationOnClickListener(this::onBackClicked)
 
         binding.mainSettingSwitch.setSwitchListener(this::onMainSwitchChanged)
@@ -117,74 +130,40 @@
             // Toggling sends the row's current seekbarValue along with the flag, so the level
             // shown on the bar is kept when the row is switched on or off.
             setSwitchAction { isEnabled ->
+                sendPendingLevels()
                 viewModel.setWeakBlowLevel(isEnabled, seekbarValue)
             }
             setRefreshListener(this@AccelerometerSettingsFragment::onWeakBlowRefreshClicked)
-            // Only onStopTrackingTouch forwards a value, so one update is sent per drag when the
-            // user releases the thumb, not one per progress step.
-            setSeekBarListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) =
-                    Unit
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // A null seek bar is ignored and nothing is sent.
-                    seekBar ?: return
-                    viewModel.setWeakBlowProgress(seekBar.progress)
-                }
-            })
+            // One update is sent per adjustment, not one per progress step; see
+            // LevelSeekBarListener.
+            setSeekBarListener(createLevelListener { level -> viewModel.setWeakBlowProgress(level) })
         }
 
         binding.strongBlow.apply {
             setSwitchAction { isEnabled ->
+                sendPendingLevels()
                 viewModel.setStrongBlowLevel(isEnabled, seekbarValue)
             }
             setRefreshListener(this@AccelerometerSettingsFragment::onStrongBlowRefreshClicked)
-            setSeekBarListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) =
-                    Unit
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    seekBar ?: return
-                    viewModel.setStrongBlowProgress(seekBar.progress)
-                }
-            })
+            setSeekBarListener(createLevelListener { level -> viewModel.setStrongBlowProgress(level) })
         }
 
         binding.tiltSensor.apply {
             setSwitchAction { isEnabled ->
+                sendPendingLevels()
                 viewModel.setTiltLevel(isEnabled, seekbarValue)
             }
             setRefreshListener(this@AccelerometerSettingsFragment::onTiltRefreshClicked)
-            setSeekBarListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    seekBar ?: return
-                    viewModel.setTiltProgress(seekBar.progress)
-                }
-            })
+            setSeekBarListener(createLevelListener { level -> viewModel.setTiltProgress(level) })
         }
 
         binding.motionSensor.apply {
             setSwitchAction { isEnabled ->
+                sendPendingLevels()
                 viewModel.setMotionLevel(isEnabled, seekbarValue)
             }
             setRefreshListener(this@AccelerometerSettingsFragment::onMotionRefreshClicked)
-            setSeekBarListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
-                override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    seekBar ?: return
-                    viewModel.setMotionProgress(seekBar.progress)
-                }
-            })
+            setSeekBarListener(createLevelListener { level -> viewModel.setMotionProgress(level) })
         }
 
         // The global refresh button sits outside the binding and is found through requireView,
@@ -200,31 +179,51 @@
         view: CompoundButton,
         value: Boolean,
     ) {
+        sendPendingLevels()
         viewModel.setSensorEnabled(value)
     }
 
     private fun onMotionRefreshClicked(view: View) {
+        sendPendingLevels()
         viewModel.refreshMotion()
     }
 
     private fun onRefreshButtonClicked(view: View) {
+        sendPendingLevels()
         viewModel.refresh()
     }
 
     private fun onMainRefreshClicked(view: View) {
+        sendPendingLevels()
         viewModel.loadSensorState()
     }
 
     private fun onWeakBlowRefreshClicked(view: View) {
+        sendPendingLevels()
         viewModel.loadWeakBlowState()
     }
 
     private fun onStrongBlowRefreshClicked(view: View) {
+        sendPendingLevels()
         viewModel.loadStrongBlowState()
     }
 
     private fun onTiltRefreshClicked(view: View) {
+        sendPendingLevels()
         viewModel.loadTiltState()
+    }
+
+    private fun createLevelListener(sendLevel: (Int) -> Unit): LevelSeekBarListener {
+        val listener = LevelSeekBarListener(sendLevel)
+        levelListeners.add(listener)
+        return listener
+    }
+
+    /**
+     * Called before every switch or refresh action, so a waiting level never arrives after it.
+     */
+    private fun sendPendingLevels() {
+        levelListeners.forEach { it.sendPending() }
     }
 
     private fun setupToolbar() {
@@ -266,4 +265,63 @@
         }
     }
 
+    /**
+     * Passes one level to sendLevel per user adjustment. A drag is sent when the thumb is
+     * released. Keys and accessibility actions report no tracking, so their last level is sent
+     * once the bar has been still for SEND_DELAY_MS.
+     */
+    private class LevelSeekBarListener(
+        private val sendLevel: (Int) -> Unit,
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private companion object {
+            // Longer than the default pause before a held key starts to repeat.
+            const val SEND_DELAY_MS = 600L
+        }
+
+        private var isTracking = false
+
+        // Both are null when no level is waiting to be sent.
+        private var pendingLevel: Int? = null
+        private var pendingSeekBar: SeekBar? = null
+
+        private val sendPendingAction = Runnable { sendPending() }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            seekBar ?: return
+            if (!fromUser || isTracking) return
+
+            cancelPending()
+            pendingLevel = progress
+            pendingSeekBar = seekBar
+            seekBar.postDelayed(sendPendingAction, SEND_DELAY_MS)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // The release sends the final level, so a waiting one is obsolete.
+            cancelPending()
+            isTracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            cancelPending()
+            isTracking = false
+            // A null seek bar is ignored and nothing is sent.
+            seekBar ?: return
+            sendLevel(seekBar.progress)
+        }
+
+        fun sendPending() {
+            val level = pendingLevel ?: return
+            cancelPending()
+            sendLevel(level)
+        }
+
+        private fun cancelPending() {
+            pendingSeekBar?.removeCallbacks(sendPendingAction)
+            pendingSeekBar = null
+            pendingLevel = null
+        }
+    }
+
 }
